The choice window stores whatever the five boxes happen to hold, without any checks. If the same choice is picked in two boxes, it is stored twice for the record. Pressing either button with every box left blank quietly wipes the record's existing choices. The confirm button rewrites the choices of every related record without saying how many will be affected. The checks should happen before anything is written, with a chance to back out and the window left open. Both buttons should also store the choices the same way.

The window builds five combo boxes. Each one starts with a blank entry at index 0, then the distinct values loaded through `getDistinctValues`, then one trailing entry taken from `strings[5]`. Picking that trailing entry opens a `ReportFrame2` and hides this window. The two buttons that matter are `confirmButton` and `saveButton`. Both end in the same pattern. They call `runUpdateWhere` on the table in `strings[0]` for one record id, then loop over the five boxes and call `insertRow` once for every box whose selected index is not 0.

The save branch does this once, for `recordId`, with `categoryName` and `detailText` filling slots 2 and 4 of the value array. The confirm branch first looks up a related set of rows through `selectRowValues` and `getTableRows`. It then repeats the same clear-and-insert sequence for each row, taking the id, category and detail from `rowList[j][0]`, `rowList[j][1]` and `rowList[j][2]`. The two copies of the loop differ only in where those three values come from.

Nothing looks at the selections as a whole before writing. A box is considered only on its own, through `getSelectedIndex() != 0`. Suppose the user picks "A" in the first box and "A" again in the third. Today that produces two inserts with "A" in slot 1 for the same record, each with its own `getNextId` value. The data then holds a duplicate that the user almost certainly did not intend.

The empty case is worse. `runUpdateWhere` runs before the loop in both branches, and the loop adds back only what is selected, so the call probably clears the record's current choices. If all five boxes are blank, the clearing still happens and nothing is added back. The success message from `strings[6]` or `strings[8]` then appears as if something had been saved. A user who opens the window and presses a button by mistake loses the record's choices without a warning.

The confirm branch adds a third risk. It can touch many records in one go: every row `getTableRows` returns is cleared and rewritten. If that query yields three rows, three records get their choices replaced. The user learns this only from the closing message, after the fact.

I want all three checks to run before the first write. If any check fails or the user declines, `actionPerformed` simply returns. The window stays open with the boxes as they were, so the user can fix the selection instead of starting over. The cancel path and the box listener stay as they are.

The cleanest structure is to gather the selections once into an ordered list and hand that list to a single routine that writes one record. `collectSelections` walks the boxes in order and skips index 0. It also skips the last index, which is the trailing entry the constructor appends after the loaded values. That entry is a way to open the other window, not a stored choice. Choosing it already hides this window, so in practice it could not be saved before either, and skipping it by position keeps the check independent of what the entry says. When the same value shows up in a second box, the method tells the user which value it is, puts focus on the offending box and returns null. The callers treat null as "store nothing".

I compare by index rather than by the text of the blank entry, for two reasons. That is how the existing code already decides whether a box is in use, and it avoids leaning on the value of any entry in the `strings` table.

`confirmEmptySelection` returns true straight away when the list has something in it. Otherwise it shows a yes/no dialog explaining that all current choices will be removed. Clearing a record on purpose is still possible; it just has to be confirmed. Both buttons call the two checks in the same order: duplicates first, then the empty case. The confirm branch then has its extra question once `rowList` is known. I ask only when `rowList.length` is greater than one, since a single affected record is what the user expects from any save. The dialog names the count, so for three rows it says the choices of 3 records will be replaced. If there are no rows, the loop does nothing and the existing message and close happen as they do now.

The shared writer `storeChoices` takes the loader, the record id, the category, the detail and the list of choices. It keeps the existing order of operations exactly. First it calls `runUpdateWhere(strings[0], strings[2], id)`. Then, for each choice, it fills a five-slot array with the next id from `getNextId(strings[0], strings[1])`, the choice, the category, the id and the detail, and calls `insertRow(strings[0], values)`. The save branch passes `recordId`, `categoryName` and `detailText`. The confirm branch passes `rowList[j][0]`, `rowList[j][1]` and `rowList[j][2]`. That matches how the slots are filled today, so the stored format does not change. A fresh array per insert replaces the reused one, which is harmless since each insert takes its values at the call.

I considered a different fix for duplicates: removing a value from the other boxes once it is picked somewhere. That would mean rebuilding the models on every selection change. It would also interact badly with the listener that already reacts to the trailing entry, and it would still leave the empty and multi-record cases open. Checking at the moment of storing covers all three in one place, and keeps the box setup in the constructor untouched.

Several edge cases need care. A duplicate means nothing is written at all, and the first duplicate encountered is the one reported. The value comparison is exact, matching how the options come from the loader. For example, blank, "A", blank, "B", "A" yields the list A, B before the second "A" triggers the message. Blank, "A", blank, "B", blank yields A, B, and two rows are stored in that order, the same order the current loop would have produced. Picks that are spread across boxes with gaps are stored in box order, as now.

Besides the two button branches, the class comment needs updating. It currently says only that the window allows selecting choices, and it carries a typo. The new helpers need `java.util.List` and `java.util.ArrayList`, which are not imported yet. The constructor, the field names and the three-argument signature are untouched. The caller that builds the window from a record panel's labels keeps working.

A test should pin down several things. Two equal picks store nothing and leave the window visible. A blank form stores nothing when the dialog is declined, and clears the record when it is accepted. A single record saves without the extra question, while several records trigger it and are all rewritten only after yes. The rows written for a valid selection should match today's slots and order.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,7 +22,10 @@
 import start_up.victors;
 
 /**
-* Allows selection of one of more choices
+* Allows selection of one or more choices for a record. Selections are
+* checked before they are stored: the same choice may not be picked twice,
+* clearing every choice has to be confirmed, and applying the choices to
+* several related records asks for confirmation first.
 *
 */
 public class ChoiceFrame extends JFrame implements ActionListener, KeyListener
@@ -158,28 +163,31 @@
 		}
 		if (event.getSource() == confirmButton)
 		{
+			List<String> selected = collectSelections();
+			if (selected == null || !confirmEmptySelection(selected))
+			{
+				return;
+			}
 			DataLoader dataAccess = new DataLoader();
 			String[] rowValues = dataAccess.selectRowValues(strings[7], strings[2], recordId);
 			String tableName = strings[3];
 			String columns = rowValues[4];
 			String columnName = strings[2];
 			String[][] rowList = dataAccess.getTableRows(strings[7], tableName, columns, columnName);
+			if (rowList.length > 1)
+			{
+				int answer = JOptionPane.showConfirmDialog(ChoiceFrame.this,
+					"These choices will replace the current choices of "
+					+ rowList.length + " records. Continue?",
+					getTitle(), JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+			}
 			for (int j = 0; j < rowList.length; j++)
 			{
-				dataAccess.runUpdateWhere(strings[0], strings[2], rowList[j][0]);
-				String[] values = new String[5];
-				for (int i = 0; i < 5; i++)
-				{
-					if (choiceBoxes[i].getSelectedIndex() != 0)
-					{
-						values[0] = "" + dataAccess.getNextId(strings[0], strings[1]);
-						values[1] = (String) (choiceBoxes[i].getSelectedItem());
-						values[2] = rowList[j][1];
-						values[3] = rowList[j][0];
-						values[4] = rowList[j][2];
-						dataAccess.insertRow(strings[0], values);
-					}
-				}
+				storeChoices(dataAccess, rowList[j][0], rowList[j][1], rowList[j][2], selected);
 			}
 			String message = strings[8];
 			JOptionPane.showMessageDialog(ChoiceFrame.this, message);
@@ -188,23 +196,13 @@
 		}
 		else if (event.getSource() == saveButton)
 		{
-			String tableName = strings[0];
-			String columnName = strings[2];
+			List<String> selected = collectSelections();
+			if (selected == null || !confirmEmptySelection(selected))
+			{
+				return;
+			}
 			DataLoader dataAccess = new DataLoader();
-			dataAccess.runUpdateWhere(tableName, columnName, recordId);
-			String[] values = new String[5];
-			for (int i = 0; i < 5; i++)
-			{
-				if (choiceBoxes[i].getSelectedIndex() != 0)
-				{
-					values[0] = "" + dataAccess.getNextId(strings[0], strings[1]);
-					values[1] = (String) (choiceBoxes[i].getSelectedItem());
-					values[2] = categoryName;
-					values[3] = recordId;
-					values[4] = detailText;
-					dataAccess.insertRow(strings[0], values);
-				}
-			}
+			storeChoices(dataAccess, recordId, categoryName, detailText, selected);
 			String message = strings[6];
 			JOptionPane.showMessageDialog(ChoiceFrame.this, message);
 			setVisible(false);
@@ -215,4 +213,67 @@
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Gathers the choices picked in the boxes, in box order. The blank first
+	 * entry and the last entry of each box are not choices and are skipped.
+	 * When the same choice is picked in more than one box the user is told
+	 * and null is returned, so that nothing gets stored.
+	 */
+	private List<String> collectSelections()
+	{
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < choiceBoxes.length; i++)
+		{
+			int index = choiceBoxes[i].getSelectedIndex();
+			if (index <= 0 || index == choiceBoxes[i].getItemCount() - 1)
+			{
+				continue;
+			}
+			String choice = (String) (choiceBoxes[i].getSelectedItem());
+			if (selected.contains(choice))
+			{
+				JOptionPane.showMessageDialog(ChoiceFrame.this,
+					"\"" + choice + "\" is selected more than once. Please pick each choice only once.");
+				choiceBoxes[i].requestFocus();
+				return null;
+			}
+			selected.add(choice);
+		}
+		return selected;
+	}
+
+	/**
+	 * Asks before storing an empty selection, since storing clears every
+	 * existing choice of the record. Returns true when storing may go ahead.
+	 */
+	private boolean confirmEmptySelection(List<String> selected)
+	{
+		if (!selected.isEmpty())
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(ChoiceFrame.this,
+			"No choice is selected, so all current choices will be removed. Continue?",
+			getTitle(), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Replaces the stored choices of one record with the given choices.
+	 */
+	private void storeChoices(DataLoader dataAccess, String id, String category, String detail, List<String> choices)
+	{
+		dataAccess.runUpdateWhere(strings[0], strings[2], id);
+		for (String choice : choices)
+		{
+			String[] values = new String[5];
+			values[0] = "" + dataAccess.getNextId(strings[0], strings[1]);
+			values[1] = choice;
+			values[2] = category;
+			values[3] = id;
+			values[4] = detail;
+			dataAccess.insertRow(strings[0], values);
+		}
+	}
 }
